The launcher tests only cover one path through several choices, so regressions in the other direction go unnoticed. Nothing checks that Play skips the help once it has been seen. Pause is only tried once. The best score is never shown to be replaced by a higher one. The sound box is never switched back off. Declining the exit question is never tried. I want each of these covered with the same tapping and dialog helpers the existing cases use, so the menu, pause, score and exit behaviour is pinned down in both directions.

Each case in this class drives `main` through fixed taps on the game view and hardware keys, then checks statics, the save and dialogs. Every case follows one direction of a choice. The first play closes the help and starts a game. Back pauses once and resume returns to the game. The game over case stores 30 and then refuses 5. The options case switches sound on. The exit case confirms. Each opposite direction is a separate branch in `main` that could break without any test noticing.

I start with the help. `theFirstPlayShowsTheHelpThenStartsTheGame` shows that Play opens the help when the save has no IsFirst, and that closing the help stores IsFirst as 1. The options case stores IsFirst as 1 by hand so Play goes straight to a game, but it does that only to reach the keyboard check after a layout change. No case states on its own that a stored IsFirst means no help dialog. I add a case that stores IsFirst as 1 in the menu, taps Play at 720, 105, and waits for GS_GAME with the same `runUntil` and 5000 ms limit. It then asserts that no dialog is showing. Robolectric resets the shadow's latest dialog between tests, so the latest dialog is either null or not showing, and I accept both. It also checks the same game-side results as the first-play case: banner GONE and first key "Q". Those held with an untouched save, so the default layout applies here too.

Next is pause. `backInAGamePausesItAndResumeGoesOn` presses Back once, waits up to 3000 ms for GS_PAUSE, clicks `ml_btn_resume` and checks GS_GAME. `m.pauseDialog` is a field, so it is probably built once and shown again on each pause. A second pause that fails to show it, or a resume that works only the first time, would pass today. I extend the case in place to repeat the same press, wait, show and resume steps right after the first round. Adding to the case keeps the setup from `GameHost.startGame` and avoids a new case that would only repeat the first half.

For the scores, the game over case is named "keeps the best score only when beaten". Today it shows only two things: an empty best is replaced by 30, and 5 does not replace 30. Nothing shows that a stored best can still be beaten later. A branch that writes BEST_SCORE only when it was 0 would pass both checks. I add a third round with `m.curScore = 45`. After `StartGameOver`, CUR_SCORE, BEST_SCORE and `m.bestScore` should all be 45. The case already expects `m.bestScore` to read 30 after the lower score, so the field must follow the stored best, and expecting 45 after a higher one is consistent with that.

Here are the values. Today the sequence 30 then 5 leaves BEST_SCORE 30, CUR_SCORE 5 and `m.bestScore` 30, and the case ends there. With the new round, 45 gives CUR_SCORE 45, BEST_SCORE 45 and `m.bestScore` 45. A regression that froze the best after the first write would leave 30 and fail the BEST_SCORE and `m.bestScore` checks.

For `StartGameOver` I pass 11, which the case already passes once. I do not know what the argument means, so I avoid introducing a new value for it. I also do not read the started activity a second time. The queue still holds the intent from the second call, and `getNextStartedActivity` would probably return that one instead of the newest.

For the sound, the options case clicks `set_s` once and checks that `sSwitch` and SOUND both become 1. A toggle that only ever turns on, or that flips the static but saves nothing on the way back, would pass. I add a separate case so the keyboard-layout part of the options case stays as it is. It opens the options with the tap at 720, 255, takes the latest dialog, and clicks the checkbox twice. After the first click, `sSwitch` is 1 and the box is checked. After the second, `sSwitch` is 0, SOUND is 0 and the box is unchecked. SOUND is read with a default of 0, so 0 alone could mean "never written". Because the first click wrote 1, reading 0 afterwards shows the second click really wrote 0.

The checked state rests on the box starting unchecked. `GameHost.start` sets `sSwitch` to 0, and the options dialog probably mirrors that value. That is why the case asserts the checked state only after each click and never before the first one.

For exit, `backInTheMenuAsksAndExits` presses Back in the menu, casts the latest dialog to `AlertDialog`, clicks BUTTON_POSITIVE and waits for `isFinishing`. A yes/no question like this probably has a negative button as well. If declining also finished the activity, users would lose the app by tapping "no", and no case would catch it. I add a case that follows the same steps up to the question and then clicks BUTTON_NEGATIVE and idles 100 ms, the same idle `click` uses.

That case then asserts that the question is no longer showing and that `m.isFinishing()` is false. It also asserts that the menu state from `startsToTheMenuWithTheBannerAndNoKeyboard` still holds: banner VISIBLE and a keyboard with 0 keys. AlertDialog buttons dismiss their dialog by default, so the dismissal assertion holds unless `main` overrides that behaviour on purpose.

On the design, I considered moving the repeated tap, idle and latest-dialog steps into a helper. Only two of the new cases share them, and the existing cases write those steps inline, so I keep them inline to stay close to how the file reads. Every new case follows the header's rules: it starts with `GameHost.start` or `startGame`, hits the same menu coordinates and relies on the `@After` stop. It calls only helpers, fields and resource ids the file already uses, so it needs no new imports and no new ids from the layouts. No existing assertion is loosened or removed. The pause and game over cases only gain checks after their current ones.

@@ -75,10 +75,33 @@
 	}
 
 	@Test
+	public void playSkipsTheHelpOnceItWasSeen() {
+		main m = GameHost.start();
+		GameHost.toMenu();
+		// With IsFirst stored as 1, Play opens no help dialog and starts the game right away.
+		main.save.updateData("IsFirst", 1);
+		StartGame.tap(main.gameView, 720, 105);
+		assertTrue(GameHost.runUntil(() -> GameHost.inState(CGameContent.GS_GAME), 5000));
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertTrue(help == null || !help.isShowing());
+		// The game hides the banner and shows the default layout, which begins with Q.
+		assertEquals(View.GONE, m.adView.getVisibility());
+		assertEquals("Q", m.keyboard.getKeyboard().getKeys().get(0).label);
+		assertEquals(1, main.save.getData("IsFirst", 0));
+	}
+
+	@Test
 	public void backInAGamePausesItAndResumeGoesOn() {
 		main m = GameHost.startGame();
 		// Back during a game pauses it and shows pauseDialog. The resume button must close the
 		// dialog and return to GS_GAME.
+		GameHost.press(m, KeyEvent.KEYCODE_BACK);
+		assertTrue(GameHost.runUntil(() -> main.gameView.gameContent.gameState == CGameContent.GS_PAUSE, 3000));
+		assertTrue(m.pauseDialog.isShowing());
+		click(m.pauseDialog, R.id.ml_btn_resume);
+		assertFalse(m.pauseDialog.isShowing());
+		assertEquals(CGameContent.GS_GAME, main.gameView.gameContent.gameState);
+		// A second Back after resuming pauses again with the same dialog, and resume still works.
 		GameHost.press(m, KeyEvent.KEYCODE_BACK);
 		assertTrue(GameHost.runUntil(() -> main.gameView.gameContent.gameState == CGameContent.GS_PAUSE, 3000));
 		assertTrue(m.pauseDialog.isShowing());
@@ -106,6 +129,13 @@
 		assertEquals(5, main.save.getData("CUR_SCORE", 0));
 		assertEquals(30, main.save.getData("BEST_SCORE", 0));
 		assertEquals(30, m.bestScore);
+
+		m.curScore = 45;
+		// 45 beats the stored 30, so it replaces the best both in the save and in m.bestScore.
+		m.StartGameOver(11);
+		assertEquals(45, main.save.getData("CUR_SCORE", 0));
+		assertEquals(45, main.save.getData("BEST_SCORE", 0));
+		assertEquals(45, m.bestScore);
 	}
 
 	@Test
@@ -134,6 +164,24 @@
 	}
 
 	@Test
+	public void aSecondClickTurnsTheSoundOffAgain() {
+		main m = GameHost.start();
+		GameHost.toMenu();
+		StartGame.tap(main.gameView, 720, 255);
+		GameHost.run(300);
+		Dialog set = ShadowDialog.getLatestDialog();
+		CheckBox sound = (CheckBox) set.findViewById(R.id.set_s);
+		sound.performClick();
+		assertEquals(1, main.sSwitch);
+		assertTrue(sound.isChecked());
+		// The second click undoes the first and stores SOUND as 0 again.
+		sound.performClick();
+		assertEquals(0, main.sSwitch);
+		assertEquals(0, main.save.getData("SOUND", 0));
+		assertFalse(sound.isChecked());
+	}
+
+	@Test
 	public void aboutShowsTheVersion() {
 		main m = GameHost.start();
 		GameHost.toMenu();
@@ -158,4 +206,21 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(GameHost.runUntil(() -> m.isFinishing(), 5000));
 	}
+
+	@Test
+	public void decliningTheExitQuestionStaysInTheMenu() {
+		main m = GameHost.start();
+		GameHost.toMenu();
+		GameHost.press(m, KeyEvent.KEYCODE_BACK);
+		GameHost.run(300);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Declining closes the question and leaves main running in the menu.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		GameHost.run(100);
+		assertFalse(ask.isShowing());
+		assertFalse(m.isFinishing());
+		assertEquals(View.VISIBLE, m.adView.getVisibility());
+		assertEquals(0, m.keyboard.getKeyboard().getKeys().size());
+	}
 }
